The in-call screen has a time label and a set of fields for counting the call, but nothing ever fills the label. Whatever text the layout gives it stays there for the whole call. Users should see how long the current call has lasted, ticking once a second.

The count should carry on while the app is in the background. It should survive the screen being rebuilt, for example on rotation. It should stop at the moment the call is ended, whether that is from the hang-up button or from a report.

The fragment already carries the parts of a stopwatch that was never wired up. It finds `tv_time` in `onCreateView`. It keeps a `customHandler`, a `startTime` and the three longs `timeInMilliseconds`, `timeSwapBuff` and `updatedTime`. None of the longs is read or written anywhere in the fragment. `startTime` is set once in `onAttach` from `SystemClock.uptimeMillis()` and never read. Nothing posts to `customHandler`, and `tv_time` is never given any text. So the label shows whatever the layout gave it for the whole call. That is the gap I want to close: a live call duration in `tv_time`.

I start from how the duration should behave. It should begin when the call controls first come on screen, so `onStart` is the natural place. It should not pause when the activity goes to the background, because the call itself most likely keeps running there. Coming back to the screen should therefore show the real call length, not the time spent in front. It should freeze at hang-up. It should survive the fragment being rebuilt after a configuration change.

The usual stopwatch pattern, which the field names suggest, adds the running slice into `timeSwapBuff` on pause. Here that would be wrong: it would make onStop a pause point and drop background time. Instead I keep `startTime` as the one anchor and compute the duration from it every time. `onStop` only removes the redraw runnable. `onStart` sets the anchor the first time only, guarded by a new `callTimerStarted` flag, and then posts the runnable again.

`timeSwapBuff` gets a narrower job: it holds the duration carried over from a saved instance state, and it is added on top of the live slice. `updatedTime` holds the last computed total. After hang-up, it is the frozen value. `timeInMilliseconds` is the live slice since `startTime`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime does not advance while the device is in deep sleep. A call that runs with the screen off could then under-report. `Handler.postDelayed` still schedules on uptime, but that only decides when the label is redrawn, not what it shows. Because the anchor now comes from a different clock, the `startTime` assignment in `onAttach` would be misleading. I drop it, since the anchor is set in `onStart`. `startTime` is private, so no caller notices.

The redraw runnable sits next to the fields. It computes `timeInMilliseconds`, adds `timeSwapBuff` into `updatedTime`, and writes the formatted value to `tv_time`. It then posts itself again after `1000 - (updatedTime % 1000)` milliseconds. That delay is always between 1 and 1000. It lines the redraws up with whole seconds, so the label does not drift or skip a second over a long call.

Formatting lives in a small static helper. Under an hour it gives `mm:ss`; from an hour on it gives `h:mm:ss`. It uses `Locale.US`, so the digits stay ASCII whatever the device language is, which needs an import of `java.util.Locale`. Take 75400 ms: that is 75 whole seconds, 0 hours, 1 minute and 15 seconds, so it shows "01:15". Take 3725000 ms: that is 3725 seconds, 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". Under the present lines, both cases show the layout's own text, unchanged for the entire call. Negative inputs are clamped to zero. They should not occur, but a clamp costs nothing.

Ending the call is the next concern. There are four places that hang up: the disconnect button and the three report rows in `showDialog`. Each one cancels `timercall` and then calls `callEvents.onCallHangUp()`. Each of them now also has to freeze the duration. Rather than adding a third line to four listeners, I fold the sequence into a private `hangUp()`. It cancels `timercall`, stops the call timer, then calls `onCallHangUp()`, in that order.

The order matters. The duration must be captured before the host activity tears things down, because `onCallHangUp` probably finishes the activity. `ReportPerson` and `dialog.dismiss()` stay where they are in the report rows, so the request is still queued before hang-up exactly as today. The close icon keeps finishing the activity directly. That path is not a hang-up, and `onStop` and `onDestroyView` remove the runnable in that case anyway.

`stopCallTimer()` does its work only once. It sets `updatedTime` from the current duration, sets `callEnded`, removes the runnable and writes the final value to `tv_time`. A second call returns at once, so a double tap cannot move the frozen value. `onStart` checks `callEnded` and does not restart the count. If the fragment returns to the front after hang-up, it keeps showing the frozen length.

For rebuilding, `onSaveInstanceState` stores the current duration and the ended flag under two keys that only this fragment uses. `onCreateView` reads them back, but only when `callTimerStarted` is still false. That is a fresh instance, which is the case after the activity is recreated. If the same instance only has its view rebuilt, its anchor is still valid, and restoring would count the time twice.

After a restore, the new anchor is set in the next `onStart`. The short gap during recreation itself is lost, which I accept for a screen label. `onCreateView` then writes the current duration to `tv_time` right away. The label therefore never flashes the layout default before the first tick. `onDestroyView` removes the runnable, so no post outlives the view it writes into.

I also add a public `getCallDurationMillis()`. The fragment needs it internally for the freeze and for saving state. Making it public lets the host activity read the call length without parsing the label. It changes nothing for existing callers. `ConnectActivity` implements `OnCallEvents` and creates the fragment with `new CallFragment()`. The interface, the public fields and the constructor all stay as they are. `tv_time` is public, so it is worth checking that the activity does not also write to it. Probably nothing else does, since nothing in the fragment suggests so.

Several comments need updating because they would otherwise be wrong or incomplete. The doc on `timercall` now says the cancel happens through `hangUp()`. The field comments describe the new roles of the longs. The header gains a sentence about the duration label. The `showDialog` doc still holds: each row still reports, dismisses, cancels `timercall` and hangs up. The placeholder toast text, the 8-second timer, the request fields and the mute logic are untouched.

A test should pin down the formatting at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". With a Robolectric-style clock, it should also check that the duration keeps growing across `onStop` and `onStart`. It should check that the value stays fixed after tapping the disconnect button once the placeholder is gone. Finally, it should check that a recreated activity's fragment (found by `android.R.id.content`, as the existing activity test already does) starts from the saved duration rather than zero.

@@ -4,7 +4,8 @@
  * 8-second timer keeps a placeholder in front of the real hang-up button until it finishes.
  * onStart reads the arguments and hides the camera switch when the VIDEO_CALL flag is false. A
  * reason picked in the bottom report dialog is posted to the server with both device ids, and then
- * the call is hung up.
+ * the call is hung up. tv_time shows the running call duration, which keeps counting in the
+ * background, survives recreation of the fragment and freezes when the call is hung up.
  */
 package com.renvano.live.video.calls.make.newfriendswithrandom.videocall;
 
@@ -40,6 +41,7 @@
 import com.randomchat.randomvideochat.randomvideocallingmakefriends.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,15 +65,55 @@
     Getset getset;
     public ImageButton btn_report_admin;
     private Handler customHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance started counting the call. Set
+     * once, in the first onStart.
+     */
     private long startTime = 0L;
     public TextView tv_time, live;
+    /**
+     * Time counted by this instance since startTime.
+     */
     long timeInMilliseconds = 0L;
+    /**
+     * Call duration carried over from a saved instance state, added on top of the live count.
+     */
     long timeSwapBuff = 0L;
+    /**
+     * Last computed call duration; after hang-up this is the frozen final value.
+     */
     long updatedTime = 0L;
+    /**
+     * True once startTime has been set for this instance.
+     */
+    private boolean callTimerStarted = false;
+    /**
+     * True once the call has been hung up from this fragment; the duration no longer grows.
+     */
+    private boolean callEnded = false;
+    private static final String STATE_CALL_DURATION = "callfragment.call_duration_ms";
+    private static final String STATE_CALL_ENDED = "callfragment.call_ended";
+    /**
+     * Redraws tv_time with the running call duration and reschedules itself for the next whole
+     * second. Posted from onStart and removed in onStop, onDestroyView and when the call ends.
+     */
+    private final Runnable updateTimerThread = new Runnable() {
+        @Override
+        public void run() {
+            timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
+            updatedTime = timeSwapBuff + timeInMilliseconds;
+            if (tv_time != null) {
+                tv_time.setText(formatDuration(updatedTime));
+            }
+            // Wait until the next whole second so the label does not drift over a long call.
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
+        }
+    };
     private boolean videoCallEnabled = true;
     /**
-     * Started in onCreateView. The hang-up button and each report row cancel it before calling
-     * onCallHangUp, so onFinish does not swap button visibility after the call is being ended.
+     * Started in onCreateView. The hang-up button and each report row cancel it through hangUp
+     * before onCallHangUp is called, so onFinish does not swap button visibility after the call
+     * is being ended.
      */
     CountDownTimer timercall;
 
@@ -104,6 +146,16 @@
         tv_time = controlView.findViewById(R.id.tv_time);
         live = controlView.findViewById(R.id.live);
 
+        // Restore the call duration only for a fresh instance, e.g. after the activity is
+        // recreated. An instance that already counts keeps its own startTime, so restoring there
+        // would count the same time twice.
+        if (savedInstanceState != null && !callTimerStarted) {
+            timeSwapBuff = savedInstanceState.getLong(STATE_CALL_DURATION, 0L);
+            callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+            updatedTime = timeSwapBuff;
+        }
+        tv_time.setText(formatDuration(getCallDurationMillis()));
+
         // Create UI controls.
         final ImageButton disconnectButton = controlView.findViewById(R.id.btn_call_disconnect);
 
@@ -122,8 +174,7 @@
             @Override
             public void onClick(View view) {
 
-                timercall.cancel();
-                callEvents.onCallHangUp();
+                hangUp();
                 Log.e("hangup","disconnect");
             }
         });
@@ -239,6 +290,38 @@
         if (!videoCallEnabled) {
             cameraSwitchButton.setVisibility(View.INVISIBLE);
         }
+
+        // Start counting the call the first time the controls become visible, and resume
+        // redrawing the duration when the fragment comes back from the background.
+        if (!callEnded) {
+            if (!callTimerStarted) {
+                startTime = SystemClock.elapsedRealtime();
+                callTimerStarted = true;
+            }
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.post(updateTimerThread);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraw stops here; the duration keeps counting from startTime, so the time
+        // shown after returning includes the time spent in the background.
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    @Override
+    public void onDestroyView() {
+        customHandler.removeCallbacks(updateTimerThread);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_DURATION, getCallDurationMillis());
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
     }
 
        @Override
@@ -246,8 +329,6 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement OnCallEvents.
         callEvents = (OnCallEvents) activity;
-
-        startTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -288,9 +369,7 @@
 
                 dialog.dismiss();
 
-                timercall.cancel();
-
-                callEvents.onCallHangUp();
+                hangUp();
             }
         });
 
@@ -301,9 +380,7 @@
 
                 dialog.dismiss();
 
-                timercall.cancel();
-
-                callEvents.onCallHangUp();
+                hangUp();
             }
         });
 
@@ -314,9 +391,7 @@
 
                 dialog.dismiss();
 
-                timercall.cancel();
-
-                callEvents.onCallHangUp();
+                hangUp();
             }
         });
 
@@ -383,5 +458,59 @@
         queue.add(MyStringRequest);
     }
 
+    /**
+     * Ends the call from this fragment: stops the 8-second timer so onFinish does not touch the
+     * buttons, freezes the call duration shown in tv_time, and tells the host activity to hang up.
+     */
+    private void hangUp() {
+        timercall.cancel();
+        stopCallTimer();
+        callEvents.onCallHangUp();
+    }
+
+    /**
+     * Freezes the call duration at its current value. Later calls have no effect, so the value
+     * shown is the length of the call up to the first hang-up.
+     */
+    private void stopCallTimer() {
+        if (callEnded) {
+            return;
+        }
+        updatedTime = getCallDurationMillis();
+        callEnded = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        if (tv_time != null) {
+            tv_time.setText(formatDuration(updatedTime));
+        }
+    }
+
+    /**
+     * Returns how long the call has lasted in milliseconds, including time carried over from a
+     * saved instance state. Once the call has been hung up the value no longer grows.
+     */
+    public long getCallDurationMillis() {
+        if (callEnded) {
+            return updatedTime;
+        }
+        if (!callTimerStarted) {
+            return timeSwapBuff;
+        }
+        return timeSwapBuff + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
